The HUD block can end up partly or fully off screen. The X and Y offsets are added to the anchor with no limit, so a large offset pushes the text past the far edge. A larger scale makes this worse, because the offsets count in scaled units while the usable area shrinks. When that happens, the day counter and the other lines are simply cut off, with no hint that anything is wrong. The block, including its background fill when shown, should always stay within the screen for every position, offset and scale. It should move only as far as it needs to.

Today `render` works out `startX` and `startY` in one switch on `cachedPosition` and then draws with those values. Each case mixes the anchor with `cachedOffsetX` and `cachedOffsetY`. For the left positions the offset is added to 0. For the right positions it is subtracted from `scaledWidth` together with `blockWidth`. For the centered positions it is added to the midpoint. Nothing after the switch looks at the result again. The background fill is placed from `startX - padding` to `startX + blockWidth + padding`, and every line's `lineX` and `lineY` derive from the same start values.

So the visible outcome depends entirely on the offsets fitting the space left by the block. Take TOP_LEFT with an offset X of 150 and a `scaledWidth` of 160, as in the existing comment's example of a 320-wide screen at scale 2.0. With a 60-wide block, `startX` is 150 and the text runs to 210, so almost all of it is off screen.

The scale makes the problem easy to hit. The offsets are applied inside the scaled pose, so they count in scaled units, while `scaledWidth` and `scaledHeight` shrink as `cachedScale` grows. An offset that looks fine at scale 1.0 can push the block off the screen once the scale is raised. The config range for the offsets probably allows negative values as well. In that case a BOTTOM_RIGHT block with offset X of -50 gives 160 + 50 - 60 = 150 and is cut off on the right, and a TOP_LEFT block with offset X of -20 starts at -20.

What I want is a single step after the switch that pulls the block back inside the screen. The switch keeps describing where the user asked for the block. The correction then moves it only as far as needed.

I considered clamping inside each case, but the same rule would be repeated eight times, and it is a rule about the block versus the screen, not about any anchor. A step after the switch also covers the default case, which already handles BOTTOM_RIGHT and any other `Position` value.

The step needs one number per axis: how much room must stay free at the edge. Without the background that is 0, since the text itself is the visible extent. With the background the fill reaches 3 units past the block on every side, so the block has to stay 3 units from each edge for the fill to be fully visible.

Today that 3 is a local `padding` inside the `if (cachedShowBackground)` block. I'm lifting it into a named constant, `BACKGROUND_PADDING`, so that the clamp and the fill cannot drift apart. The fill keeps exactly the same geometry, and its comment still says 3 units.

The helper, `keepOnScreen`, takes a start, a size, a margin and a limit. It first lowers the start to `limit - size - margin` if it is larger, and then raises it to `margin` if it is smaller. The order matters when the block is bigger than the screen, for instance at a very large scale. In that case the two bounds cross and the second assignment wins, so the block sits at the left or top edge. I prefer that because the day line is first and lines start at the left, so the beginning of the text is the part worth keeping.

Working the examples through the new code: TOP_LEFT with offset 150, block 60, width 160 and no background gives a maximum start of 100, so `startX` becomes 100. The block ends at 160, flush with the edge.

TOP_LEFT with offset -20 and the background on gives a margin of 3. The maximum is 97, -20 is not above it, but it is below 3, so `startX` becomes 3 and the fill starts at 0.

BOTTOM_RIGHT with offset -50 gives 150 as before and is lowered to 100. The existing TOP_RIGHT example, with `scaledWidth` 160, offset 5 and block 60, still gives 95, which already lies within 0 to 100. It is untouched, so that comment stays correct.

Alignment inside the block is unaffected. Right-aligned and centered lines compute `lineX` relative to `startX` and `blockWidth`, so moving `startX` moves every line together and keeps the text shape. The vertical step applies the same rule to `startY` with `blockHeight` and `scaledHeight`. For the middle positions it only matters when the vertical offset is large or the block is nearly as tall as the screen.

Some edges are worth naming. The text shadow, when enabled, draws one unit to the right of and below the glyphs. With the background off and the block flush against the right or bottom edge, that single unit can be clipped. I accept this because the glyphs themselves stay whole, and widening the margin would shift blocks that currently sit exactly at the edge.

`scaledWidth` and `scaledHeight` are truncated from the division, so a block can still land a fraction of a unit from the true edge. That is the same rounding the positions already use.

If `cachedScale` were 0, the division yields infinity and the cast gives a huge integer, so the upper bound is far away and only the lower bound acts. A negative scale makes the limit negative, the bounds cross, and the start falls to the margin. Neither case is made worse than today.

The config screen also calls `render` for its preview after `refreshForPreview`. The preview will therefore show the clamped position too, which is what I want: the user sees where the block really ends up instead of an empty corner.

The `invalidateCache` callers are unaffected, because nothing about the text cache or the config cache changes. Only placement does, and placement is recomputed every frame from the cached values anyway. I'm also adding a sentence to the file's header comment and a note above the switch, so a reader knows the switch result is not final.

A test should pin down the helper's arithmetic at its boundaries. A start already inside the range must come back unchanged, such as 95 with size 60, margin 0 and limit 160. One beyond the far edge must come back at `limit - size - margin`, such as 150 giving 100. One below the near edge must come back at the margin, such as -20 with margin 3 giving 3. A block larger than the limit must also come back at the margin, such as size 200 with limit 160 and margin 0 giving 0.

If the harness can drive a render, a TOP_LEFT case with a huge offset should draw its first line with the block ending at the scaled width. The same case with the background on should keep a fill left edge of 0 when the offset is negative.

@@ -1,6 +1,7 @@
 /*
  * Draws the day counter and optional session time, time of day and coordinate lines as a block
- * anchored to an edge, corner or center of the screen. The text is kept in a static list and
+ * anchored to an edge, corner or center of the screen. Offsets or a scale that would push the
+ * block (or its background) past an edge are corrected so it stays on screen. The text is kept in a static list and
  * rebuilt when 20 ticks have passed, the tick count goes backward, the list is empty, or the shown
  * coordinates change. Config values are copied into static fields at most once per tick.
  * invalidateCache and refreshForPreview let the config screen force both caches to refresh.
@@ -31,6 +32,12 @@
     private static int lastX = Integer.MAX_VALUE;
     private static int lastY = Integer.MAX_VALUE;
     private static int lastZ = Integer.MAX_VALUE;
+
+    /**
+     * Space the background fill reaches past the text block on every side; while the background is
+     * shown, the block is also kept at least this far from every screen edge.
+     */
+    private static final int BACKGROUND_PADDING = 3;
 
     // Config cache — avoid re-reading ForgeConfigSpec values every frame
     private static boolean cachedEnabled = true;
@@ -116,7 +123,7 @@
         boolean alignCenter = false;
 
         // The default case covers BOTTOM_RIGHT and any other Position value, anchoring the block's
-        // bottom-right corner.
+        // bottom-right corner. These are the requested positions; they are kept on screen below.
         switch (cachedPosition) {
             case TOP_LEFT:
                 startX = cachedOffsetX;
@@ -159,13 +166,19 @@
                 break;
         }
 
-        // The fill reaches 3 units past the block on every side and uses cachedBgColor as stored,
-        // alpha included, unlike the text color.
+        // Large offsets, or a scale that leaves too little room, would push part of the block past
+        // an edge; it is pulled back only as far as needed so every line (and the fill, when shown)
+        // stays on screen. A block wider or taller than the screen keeps its left or top edge visible.
+        int edgeMargin = cachedShowBackground ? BACKGROUND_PADDING : 0;
+        startX = keepOnScreen(startX, blockWidth, edgeMargin, scaledWidth);
+        startY = keepOnScreen(startY, blockHeight, edgeMargin, scaledHeight);
+
+        // The fill reaches BACKGROUND_PADDING (3) units past the block on every side and uses
+        // cachedBgColor as stored, alpha included, unlike the text color.
         if (cachedShowBackground) {
-            int padding = 3;
             guiGraphics.m_280509_(
-                startX - padding, startY - padding,
-                startX + blockWidth + padding, startY + blockHeight + padding,
+                startX - BACKGROUND_PADDING, startY - BACKGROUND_PADDING,
+                startX + blockWidth + BACKGROUND_PADDING, startY + blockHeight + BACKGROUND_PADDING,
                 cachedBgColor
             );
         }
@@ -207,6 +220,19 @@
     }
 
     /**
+     * Returns start moved, if needed, so that the span from start - margin to start + size + margin
+     * lies within 0..limit. When the span is longer than limit, start is set to margin so the
+     * beginning stays visible. Example: start 150, size 60, margin 0, limit 160 gives 100; start
+     * -20, size 60, margin 3, limit 160 gives 3; start 95 with the same size and limit stays 95.
+     */
+    private static int keepOnScreen(int start, int size, int margin, int limit) {
+        int maxStart = limit - size - margin;
+        if (start > maxStart) start = maxStart;
+        if (start < margin) start = margin;
+        return start;
+    }
+
+    /**
      * Both sentinels differ from any tick seen before, and clearing cachedLines alone already
      * forces a text rebuild and a config re-read on the next render.
      */
